The list-collecting content handlers keep every line a process prints, so a chatty or long-running command can make its captured output grow without limit. Callers need a way to keep only the most recent lines of each stream, with or without logging. The current unlimited behaviour should stay the default.

Today `listContentHandler()` backs each stream with an `ArrayList` and appends every line it is fed. `listContentAndLogHandler(logger)` chains that collector with the logger. Nothing bounds either list. Exec probably uses these handlers for arbitrary external commands, so a process that writes a lot holds all of its output in memory until the handler is dropped. Often only the tail matters, for example the last lines of an error stream.

I want a caller-chosen cap on each list. Once a list is full, its oldest line is dropped before the new one is added. I will add `int` overloads of both factory methods. The existing no-arg and logger-only methods will delegate with `Integer.MAX_VALUE`. An `ArrayList` can never hold that many elements, so the eviction branch never fires and the old behaviour stays exactly the same. A separate bounded class is unnecessary. The eviction check goes into one private helper in the anonymous handler, so input and error lines follow the same rule. I keep the `ArrayList` rather than switching to a deque because `result()` returns `Collections.unmodifiableList` views, and those need a `List`. `remove(0)` costs linear time, which is acceptable for the modest caps this is meant for. The logging variant only changes which collector it chains, so every line is still logged even when the list drops it.

A cap below 1 makes no sense, so the bounded factory rejects it with an `IllegalArgumentException`. The views from `result()` stay live. A `StreamContent` fetched earlier therefore also reflects later evictions, and I state that in the new Javadoc.

With a cap of 2 and input lines "a", "b", "c", the input list ends as [b, c]. Under the present code, and still through `listContentHandler()`, it is [a, b, c]. A test should pin down both cases. It should also check that the error list is capped independently, and that 0 is rejected.

@@ -17,7 +17,15 @@
      * logger's null, so each line is stored first and then logged.
      */
     public static ContentHandler<StreamContent> listContentAndLogHandler(Logger logger){
-        return listContentHandler().andThen(logContentHandler(logger), (c,v)->c);
+        return listContentAndLogHandler(logger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #listContentAndLogHandler(Logger)}, but the list result keeps only the last
+     * maxLines lines of each stream; every line is still logged.
+     */
+    public static ContentHandler<StreamContent> listContentAndLogHandler(Logger logger, int maxLines){
+        return listContentHandler(maxLines).andThen(logContentHandler(logger), (c,v)->c);
     }
 
 
@@ -30,18 +38,36 @@
      * When the error stream is redirected, the error content stays empty.
      */
     public static ContentHandler<StreamContent> listContentHandler(){
+        return listContentHandler(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #listContentHandler()}, but keeps only the last maxLines lines of each stream,
+     * dropping the oldest line once a list is full. Views returned earlier reflect such drops too.
+     */
+    public static ContentHandler<StreamContent> listContentHandler(int maxLines){
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
         // Each call creates fresh lists, so a handler keeps only the lines fed to it.
         return new ContentHandler<StreamContent>() {
             private final List<String> inputContent = new ArrayList<>();
             private final List<String> errorContent = new ArrayList<>();
             @Override
             public void onInputContent(String line) {
-                inputContent.add(line);
+                append(inputContent, line);
             }
 
             @Override
             public void onErrorContent(String line) {
-                errorContent.add(line);
+                append(errorContent, line);
+            }
+
+            private void append(List<String> content, String line) {
+                if (content.size() >= maxLines) {
+                    content.remove(0);
+                }
+                content.add(line);
             }
 
             @Override
